A full-screen ad only reaches its container if the host calls attachTo after rendering finishes. An earlier call is silently dropped, so the screen stays empty. While a second ad is rendering, attachTo shows the previous one, and moving an ad that is already placed to another container crashes. The host also has no way to take the ad down.

Remember an early container and fill it once the ad is ready, never with the previous ad. Let the ad move between containers, keep only one ad placed per manager, and offer a public detach() that removes the ad and cancels a waiting container.

The present attachTo acts only when loader, parent and renderer are all non-null. In every other case it falls through without telling anyone. Its own comment admits this: before rendering finishes the parent is left untouched, and the host is told to wait for onAdRenderSuccess. That makes a timing rule out of something the manager could handle itself, because it already knows both when a container is offered and when a renderer arrives.

Take a host that calls showWithBidding and then attachTo(A) straight away. With renderer still null, the condition is false, A is unchanged and the call leaves no trace. When the renderer R arrives later, setRenderer only stores it in the field. R sits there unplaced until somebody calls attachTo again. What I want is for A to be remembered by the first call and to hold R shortly after delivery, with no second call needed.

The second problem is stale state. showWithBidding creates a new ImageAdManager but leaves the renderer field alone, so between the start of a second render and its result the field still points at the first ad. An attachTo in that window passes all three checks and places the old ad. Remembering containers would not help there, since nothing looks pending. So I clear renderer just before the new loader is created, which makes null mean exactly that the current render has not delivered yet.

The third problem is moving. If R is already in A and the host calls attachTo(B), the present lines empty B and then call addView with a view that still has a parent. Android answers that with an IllegalStateException, so B ends up empty and the caller crashes. Taking R out of its current parent first turns the same call into a plain move: A loses R, and B holds it at MATCH_PARENT in both directions.

The obvious spot for serving a remembered container is setRenderer, but placing the view right inside it would be too early. RenderCallback2 calls setRenderer first, then bindAd on the renderer, and only then reports onAdRenderSuccess. A synchronous placement would put an unbound view on screen, and if AdRenderer reacts to being attached, it would probably do so without content. I therefore post the placement to the main looper, so that it runs once the current callback has returned.

Posting also settles the overlap with hosts that already do the right thing. If the listener calls attachTo(A) from onAdRenderSuccess, that call places R directly and clears the waiting container, and the posted work then finds nothing to do. If the listener calls detach() instead, the waiting container is gone as well. I create the handler from Looper.getMainLooper() rather than using the container's own post method, because a view that is not yet attached to a window may hold its posted work back.

The posted work has to check that it is still relevant. Another showWithBidding may start between the post and its execution, which clears renderer, or a different renderer may have been delivered. So it compares the current renderer with the one it was posted for, and places nothing if they differ. The waiting container then simply stays in place for the newer render. This check does not tell overlapping loaders apart: a late result from an older loader still goes through setRenderer like any other, as it does now.

Clearing the renderer field has a side effect I need to cover. The first ad may still be on screen while the second one renders, yet the manager would no longer hold a reference to it. I keep a separate field for the renderer that was last placed. It lets detach() reach the old ad during that window, and it lets a successful attachTo remove the old ad even when it sits in a different container from the new one.

Removing the old ad from another container is a visible change, and I think it is the right one. AdEventForwarder looks up ad data through the owning manager, so a click on a leftover first ad is probably tracked with whatever data the manager holds by then. One placed ad per manager avoids that. The old ad stays up until the new one is actually placed, so starting a render does not blank the screen.

detach() does three things: it forgets the waiting container, takes the last placed renderer out of its parent, and does the same for the current renderer. The last step matters because onAdRenderSuccess hands the renderer to the listener, which may have added it to a layout by itself. The renderer is kept, so a later attachTo can put the same ad back. attachTo calls detach() before filling the new parent, which keeps the removal rules in one place. Calling it with nothing placed or waiting is harmless.

I considered reporting an error from attachTo when it comes too early. The listener does have failure callbacks, but an early container is not a render failure, and a host could easily take it as a reason to drop the ad. Throwing would be worse, since the call is harmless today. Remembering the container keeps the signature and leaves the ordinary sequence, render first and attach afterwards, with the same final content in the container. A null parent is still ignored and does not cancel an earlier container.

A remembered container lives until an ad is placed, another container replaces it, or detach() is called. A failed render does not clear it, so a retry through showWithBidding can still fill it. The cost is that the manager holds a strong reference to a view in the meantime. It already holds a Context for its whole life, so this is no new kind of retention, but a host that closes its screen early should call detach(), and the comment there says so.

Tests should pin down the orderings. attachTo(A) before delivery leaves A untouched, and A holds R once the main looper has run. An attachTo from the listener followed by the posted work adds R only once. After R is placed in A, attachTo(B) leaves A without R and B with it. A second render followed by attachTo must not place the first renderer. detach() before delivery keeps A untouched, and detach() during a second render removes the first ad. The header comment and the one above showImage also need to describe the new rules.

@@ -1,15 +1,19 @@
 /*
  * Runs a full-screen ad in three steps. loadAd sends a bid request handled by BidResultCallback.
  * showWithBidding renders the stored data through an ImageAdManager, whose RenderCallback2 builds
- * an AdRenderer. attachTo then places that renderer in a host container. Each step depends on the
- * one before it, since showWithBidding needs adData and attachTo needs both the loader and the
- * renderer. The static accessors let the callback and forwarder classes read and set this
+ * an AdRenderer. attachTo then places that renderer in a host container. showWithBidding needs
+ * adData from the first step, while attachTo may come early: the container is then remembered and
+ * filled once the renderer arrives. detach takes the ad down again. At most one ad of this manager
+ * is placed at a time. The static accessors let the callback and forwarder classes read and set this
  * manager's state.
  */
 package cn.evvitra.ad.inland.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.evvitra.ad.inland.ad.javabean.EvvitraCustomParseAdData;
 import cn.evvitra.ad.inland.base.bid.EvvitraBiddingListener;
@@ -40,6 +44,12 @@
     // 广告渲染展示形式
     public AdRenderer renderer;
 
+    // 等待渲染完成的父容器
+    private ViewGroup waitingContainer;
+
+    // 最近一次放入容器的广告视图
+    private AdRenderer placedRenderer;
+
     // 构造函数
     public FullScreenAdManager(Context context, EvvitraAdapterADConfig evvitraAdConfig) {
         this.context = context;
@@ -52,8 +62,19 @@
     }
 
     // 设置广告展示内容
-    public static void setRenderer(FullScreenAdManager manager, AdRenderer renderer) {
+    public static void setRenderer(final FullScreenAdManager manager, final AdRenderer renderer) {
         manager.renderer = renderer;
+        if (renderer == null || manager.waitingContainer == null) {
+            return;
+        }
+        // RenderCallback2 binds the ad and informs the listener right after this call, so the
+        // waiting container is filled from a later main-thread message, when both are done.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                manager.fillWaitingContainer(renderer);
+            }
+        });
     }
 
     /**
@@ -62,14 +83,55 @@
      * @param parent 父容器视图组
      */
     public final void attachTo(final ViewGroup parent) {
-        // Before rendering finishes, renderer is still null and the parent is left untouched, so
-        // attach only after onAdRenderSuccess has delivered the renderer.
-        if (loader != null && parent != null && renderer != null) {
-            // 清空父容器中的视图并添加新的广告视图
-            parent.removeAllViews();
-            parent.addView(renderer,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+        if (parent == null) {
+            return;
+        }
+        // Before rendering finishes, renderer is still null. The parent is left untouched for now
+        // and filled once setRenderer has delivered the renderer.
+        if (loader == null || renderer == null) {
+            waitingContainer = parent;
+            return;
+        }
+        // A view can have only one parent, so the ad leaves its previous container first.
+        detach();
+        // 清空父容器中的视图并添加新的广告视图
+        parent.removeAllViews();
+        parent.addView(renderer,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        placedRenderer = renderer;
+    }
+
+    /**
+     * 从容器中移除广告视图，并取消等待中的容器
+     */
+    public final void detach() {
+        // Call this when the host screen closes before the ad is rendered, otherwise the waiting
+        // container stays referenced. The renderer is kept, so attachTo can place it again.
+        waitingContainer = null;
+        // During a new render the ad still on screen is known only as placedRenderer.
+        removeFromParent(placedRenderer);
+        removeFromParent(renderer);
+        placedRenderer = null;
+    }
+
+    // 将广告视图放入等待中的容器
+    private void fillWaitingContainer(AdRenderer delivered) {
+        // The listener may have called attachTo or detach in the meantime, or a newer render may
+        // have started.
+        if (waitingContainer != null && renderer == delivered) {
+            attachTo(waitingContainer);
+        }
+    }
+
+    // 将广告视图从其父容器中移除
+    private static void removeFromParent(AdRenderer view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
         }
     }
 
@@ -132,10 +194,14 @@
 
         final EvvitraCustomParseAdData parsedData = adData;
 
+        // Forget the previous ad's renderer, so that attachTo waits for the new one. A view that is
+        // already placed stays on screen until the new ad replaces it.
+        renderer = null;
+
         // 创建 ImageAdManager 实例
         loader = new ImageAdManager(context, new RenderCallback2(this));
         // The render result arrives in RenderCallback2, which creates the renderer that attachTo
-        // needs.
+        // places or a waiting container receives.
         loader.showImage(adConfig, parsedData);
     }
 
